The nine probes in TraceProbeSeven can only be triggered by other code that calls each method by name. Someone who wants to see the trace lines has to write a throwaway caller first, and choosing a few probes or a particular order means editing that caller each time. Make the class runnable on its own. With no arguments it should run every probe in numeric order; with probe numbers from 1 to 9 it should run those, in the order given. A bad number must be rejected before anything is printed. Existing methods, fields and printed lines stay as they are.

The header comment describes the class well: eleven static ints, nine static methods, each of which derives a local int and prints one fixed line. emitOne shows the pattern. It computes 2 % (-8 ^ 7) into left21 and then prints its line. It takes no argument and returns nothing, so the only thing an observer gets from a probe is that line on standard output. What is lacking is a way to ask for the lines. The class offers nothing to start it with, and nothing that picks a probe from a value known only at run time.

That matters because a diagnostic probe is something a person wants to fire on demand. Today, getting the lines of probes three and one, in that order, means writing and compiling a small caller that names both methods. Asking for a different pair means changing that caller. The header already says the probes do not call each other and do not use the fields, so any selection in any order is sound, and so is running one twice. The independence is there, and a runner can rely on it directly.

I want a table of the probes in numeric order, a public emit that takes numbers, and a main on top of it. The table, PROBES, holds method references, with emitOne at index 0 and emitNine at index 8. A switch over the number would also work, but it would need a case for each probe plus a separate constant for the upper limit, and the two could drift apart. With the array, the valid range comes from PROBES.length. Looking methods up by reflection from a name would turn a renamed probe into a run-time failure, whereas a method reference fails at compile time.

The numbers follow the method names and not the position in the source. The first method after the fields is emitEight, so source order would be a confusing default. Numeric order is what a reader expects from names that count, and it stays the same if somebody moves a method around. That is why the table is written out explicitly, with a comment that fixes which index belongs to which end.

Validation comes first and in full. If emit checked each number just before running it, a call with 1 and 12 would print the line of emitOne and then fail, leaving partial output that could be mistaken for a complete trace. So emit walks all the numbers once, throws IllegalArgumentException for the first one outside the range, and only then walks them again to run the probes. main turns all its arguments into ints before it calls emit, so a word such as abc raises NumberFormatException before any line appears too. I let both exceptions leave main, which ends the run with a failure and a message that names the bad input.

Take the arguments 3 1. At present there is no main to receive them, so launching the class fails and no probe runs. With the change, numbers becomes {3, 1}, both lie within 1 to 9, and the runs are PROBES[2] and then PROBES[0], that is emitThree followed by emitOne. With the argument 12, emit throws with the text "No probe 12, expected 1 to 9" and prints nothing. With no arguments, numbers is filled with 1 through 9 and every probe runs once.

An empty list needs one decision. main treats no arguments as a request for everything, since that is the useful default for a person at a prompt. emit called with no numbers runs nothing, because a caller that computes a selection and ends up with none should not suddenly get all nine lines. The header also has to change: its claim that no method calls another would be false once emit reaches the probes, so I narrow it to the probes themselves. The existing methods and fields keep their names and modifiers, so code that calls a probe directly is unaffected.

A test should capture standard output and pin down four things: that main with no arguments prints the same text as calling emitOne through emitNine in turn, that 3 1 gives those two lines in that order, that a repeated number repeats its line, and that 1 12 throws while the captured output stays empty. The limits deserve their own checks, with 0 and 10 refused and 1 and 9 accepted. The first of these tests also guards the table against two entries being swapped, which the compiler would not notice.

@@ -1,10 +1,14 @@
 /*
- * Eleven public, non-final static ints sit beside nine static methods. Each method derives a local
- * int from literal operands, then prints one fixed line. No method calls another or uses the
- * fields, so call order does not matter.
+ * Eleven public, non-final static ints sit beside nine static probes, emitOne to emitNine. Each
+ * probe derives a local int from literal operands, then prints one fixed line. No probe calls
+ * another or uses the fields, so they may run in any order; emit and main only choose which run.
  */
 package app.diagnostics;
 
+/**
+ * Can be run on its own: pass probe numbers from 1 to 9 to run those probes in that order, or pass
+ * nothing to run all of them in numeric order.
+ */
 public class TraceProbeSeven {
     public static int value6 = -1;
     /**
@@ -20,6 +24,19 @@
     public static int value5 = -3;
     public static int value7 = 6;
     public static int value10;
+
+    /** The probes in numeric order: emitOne is at index 0 and emitNine at index 8. */
+    private static final Runnable[] PROBES = {
+        TraceProbeSeven::emitOne,
+        TraceProbeSeven::emitTwo,
+        TraceProbeSeven::emitThree,
+        TraceProbeSeven::emitFour,
+        TraceProbeSeven::emitFive,
+        TraceProbeSeven::emitSix,
+        TraceProbeSeven::emitSeven,
+        TraceProbeSeven::emitEight,
+        TraceProbeSeven::emitNine,
+    };
 
     public static void emitEight() {
         int left1 = -2 % (3 ^ 0);
@@ -69,4 +86,29 @@
         int left21 = 2 % (-8 ^ 7);
         System.out.println("doayjvrxdzxnuzrdrxcibcrwgaquujdlfczphyiubhug");
     }
+
+    /**
+     * Runs the probes with the given numbers in the order given; a number may repeat. All numbers
+     * are checked before the first probe runs.
+     */
+    public static void emit(int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > PROBES.length) {
+                throw new IllegalArgumentException(
+                        "No probe " + number + ", expected 1 to " + PROBES.length);
+            }
+        }
+        for (int number : numbers) {
+            PROBES[number - 1].run();
+        }
+    }
+
+    public static void main(String[] args) {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? PROBES.length : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : Integer.parseInt(args[i]);
+        }
+        emit(numbers);
+    }
 }
